On the people search screen, load-more sends whatever the search box contains at that moment, together with the cursor of the previous reply. If the user edits the box without searching, two searches get mixed in one list. Slow replies also overwrite or extend the results of a newer search, and pulling for more before any search posts an empty keyword.

Load-more should continue the search whose results are on screen, add each returned page once, and send nothing until a search has succeeded. Late replies from superseded searches should be ignored. A failed new search should leave the shown results pageable.

The paging state today is a single `lastId` field, and the keyword is not stored at all. `searchUser` reads `ed_search` at the moment the request is built, for a fresh search and for load-more alike. That is right for a fresh search, because the user has just submitted that text. It is wrong for load-more, because the cursor describes one search while the text may already describe another.

A concrete case shows it. The user searches "li", the rows appear, and the reply carries `lastId` 57. The user then types "wang" into the box without submitting it and scrolls to the end. The present lines post content "wang" with `lastId` 57, and the reply is added below the "li" rows through `listBean.addAll` and `adapter!!.addData`. With the new lines the same scroll posts content "li" with `lastId` 57, so the list remains one search.

The second problem is ordering. `onResponse` accepts every reply without checking which request it belongs to. If the user submits "li" and then "lin", and the reply for "lin" arrives first, the late "li" reply clears `listBean` and calls `setNewData`. The screen then shows the "li" rows although the user's last request was "lin", and `lastId` holds the cursor of "li". A load-more reply can be late in the same way: it arrives after a fresh search has replaced the rows, and its page lands under results it has nothing to do with.

The third gap is the state before any search. The load-more listener calls `searchUser(true)` unconditionally, so pulling on the untouched screen posts an empty content and `lastId` 0. The button and the keyboard action both refuse whitespace-only text, so load-more is the one trigger that gets around that rule.

All three come from the same cause: a keyword and its cursor belong together, but the code treats one as a field and the other as live input. I therefore put them in a small private class, `PeopleSearch`, which holds `keyStr` as submitted and its own `lastId`. A new instance starts at 0, so the conditional that picks 0 for a fresh search is no longer needed, and the request can simply send `search.keyStr` and `search.lastId`.

One reference to the current search is not enough, because two different questions are asked. `latestSearch` is the one submitted most recently, and only its reply may replace the rows. `shownSearch` is the one whose rows are on screen, and it is set only when a fresh reply is accepted. Load-more continues `shownSearch`. A small helper, `isCurrent`, compares a load-more request with `shownSearch` and a fresh request with `latestSearch`.

Keeping them apart matters most when a search fails. Suppose "li" is shown with cursor 57 and a search for "wang" ends in `onError`. The rows already shown are left alone, as they are today, and `shownSearch` still points to "li" with 57, so the user can go on paging through what is visible. If I recorded the keyword at submission and used it for load-more, the next pull would send "wang" with the cursor of "li", which is the original fault by another route.

It also settles load-more during a pending search. While "wang" is under way, the "li" rows are still on screen, so a page for "li" that arrives first may be appended. Once the "wang" reply is accepted, `shownSearch` changes and a later "li" page is dropped. The comparison uses identity and not the keyword, because submitting "li" twice gives two searches with separate cursors, and a page from the first must not be appended to the rows of the second.

I considered cancelling the earlier request, since the request already carries a tag. However, the tag is the activity itself, which other requests on this screen may share, and a cancelled call probably still ends up in `onError`, which would then need to recognise it. Checking the reply on arrival covers success and failure in the same way and does not depend on how cancellation is reported. The cost is that a superseded request still runs to its end.

The load-more spinner needs care when a reply is dropped. The footer was opened by that very request, so `finishLoadMore` has to be called even if the page is no longer wanted; otherwise the spinner would stay open. I therefore close it before the `isCurrent` check in `onResponse`, and in `onError` the existing spinner handling also stays ahead of the check. When no search has succeeded yet, `loadMore` closes the footer straight away and posts nothing. In `onError` the check then keeps an obsolete failure from calling `showEmptyView` while a newer search is still pending or has already shown it.

There is one more fault on the load-more path. A fresh search passes `listBean` itself to `setNewData`, and load-more then adds the page to `listBean` and again through `addData`. The adapter probably keeps the list it is given, in which case both calls write to the same list. With 20 rows shown and a page of 20, that list would end at 60 entries instead of 40. Passing `ArrayList(listBean)` gives the adapter its own list, so each `addAll` has exactly one counterpart. If the adapter copies its input after all, the extra copy changes nothing. Item taps read `listBean[i].userId`, and the two lists still receive the same rows in the same order.

The button and the keyboard action contain the same check and the same call, and both would now have to create the search and record it. I move that into `submitSearch`, so the whitespace rule is written once. The behaviour of both triggers is otherwise the same: "  " starts nothing, and the untrimmed text is what gets sent. The request keeps its parameter names, `content` and `lastId`, so the server sees the same format as before.

`BlockAuth` opens this screen with an intent, and `BlockTest` reaches it as an activity; neither depends on the private members I change. I deliberately leave one question open, namely what an empty page means for the cursor. The code takes the cursor from such a reply today and will go on doing so, because whether an empty page marks the end of the results still has to be checked against the server.

Tests should control the order of the replies. One should submit "li", answer with cursor 57, change the box to "wang", load more, and expect "li" with 57. Another should submit "li" and "lin", answer them in reverse, and expect only the "lin" rows. A third should answer a load-more after a new search has been shown and expect no added rows but a closed footer. Beyond those, a failed search followed by load-more should continue the old one, a pull before any search should send no request, and after one extra page the adapter should hold each returned row once, with taps opening the matching `userId`.

@@ -2,8 +2,9 @@
  * Lets the user search for people by keyword and open a chosen result in UserBlockauthActivity,
  * passing along the blockId from this activity's own intent. initView binds the views and adapter,
  * and setListener wires the search button, the keyboard search action, load-more and item taps.
- * All three search triggers lead to searchUser, which posts the keyword with a lastId cursor and
- * then replaces or appends the results. listBean is kept in step with the adapter so that item
+ * All three search triggers lead to searchUser, which posts the keyword and lastId cursor of one
+ * PeopleSearch and then replaces or appends the results. Replies that a newer search has made
+ * obsolete are dropped. listBean is kept in step with the adapter so that item
  * taps can read it by position. A result code of 100 from the opened screen is passed back to this
  * activity's caller.
  */
@@ -36,10 +37,23 @@
 class SearchPersionActivity : BaseActivity() {
 
     /**
-     * Paging cursor taken from the last response. It is sent only on load-more; a fresh search
-     * sends 0.
-     */
-    private var lastId: Long = 0
+     * One submitted search: the keyword as it was at that moment and the paging cursor taken from
+     * its last response, 0 before the first one. Searches are compared by identity, so submitting
+     * the same keyword twice gives two different searches.
+     */
+    private class PeopleSearch(val keyStr: String) {
+        var lastId: Long = 0
+    }
+
+    /**
+     * The search submitted most recently. Only its reply may replace the rows.
+     */
+    private var latestSearch: PeopleSearch? = null
+    /**
+     * The search whose results are on screen, or null until a search has succeeded. Load-more
+     * continues this one, whatever ed_search contains by then.
+     */
+    private var shownSearch: PeopleSearch? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: Contacts_SearchListAdapter? = null
@@ -78,7 +92,7 @@
         // Pull-to-refresh is turned off and only load-more paging is used; a new search starts
         // from the button or the keyboard.
         refreshLayout!!.setEnableRefresh(false)
-        refreshLayout!!.setOnLoadMoreListener { searchUser(true) }
+        refreshLayout!!.setOnLoadMoreListener { loadMore() }
         adapter!!.setOnItemClickListener { adapter, view, i -> //跳到用户详情，做一些限制性权限操作
             val intent = Intent(mActivity, UserBlockauthActivity::class.java)
             intent.putExtra("userId", listBean[i].userId)
@@ -89,12 +103,7 @@
         //软件盘搜索
         ed_search!!.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                val keyStr = ed_search!!.text.toString()
-                // Whitespace-only input such as "  " starts no search. When a search does run, the
-                // untrimmed text is sent.
-                if (keyStr.trim().length > 0) {
-                    searchUser(false)
-                }
+                submitSearch()
             }
             // Returns true for every editor action, not only search, so the action is always
             // consumed.
@@ -104,10 +113,7 @@
         //搜索
         btn_search!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onOnceClick(v: View?) {
-                val keyStr = ed_search!!.text.toString()
-                if (keyStr.trim().length > 0) {
-                    searchUser(false)
-                }
+                submitSearch()
             }
         })
 
@@ -126,30 +132,75 @@
     }
 
     /**
+     * 提交新的搜索
+     */
+    private fun submitSearch() {
+        val keyStr = ed_search!!.text.toString()
+        // Whitespace-only input such as "  " starts no search. When a search does run, the
+        // untrimmed text is sent.
+        if (keyStr.trim().length > 0) {
+            val search = PeopleSearch(keyStr)
+            latestSearch = search
+            searchUser(search, false)
+        }
+    }
+
+    /**
+     * 加载当前结果的下一页
+     */
+    private fun loadMore() {
+        val search = shownSearch
+        if (search == null) {
+            // No search has succeeded yet, so there is no next page to ask for.
+            refreshLayout!!.finishLoadMore()
+        } else {
+            searchUser(search, true)
+        }
+    }
+
+    /**
+     * Whether a reply still matters: a page must belong to the rows on screen, and a fresh result
+     * must belong to the search submitted last.
+     */
+    private fun isCurrent(search: PeopleSearch, isLoadMore: Boolean): Boolean {
+        return search === (if (isLoadMore) shownSearch else latestSearch)
+    }
+
+    /**
      * 搜索用户
      */
-    private fun searchUser(isLoadMore: Boolean) {
+    private fun searchUser(search: PeopleSearch, isLoadMore: Boolean) {
         // Example: a first search sends lastId 0. If the response carries lastId 57, the next
-        // load-more sends 57.
+        // load-more sends 57 with the same keyword.
         OkGo.post<SearchContacts>(ApiUrl.BASE_URL + ApiUrl.SearchUser).tag(this).headers("Authorization", UserCenter.getInstance().BearerToken())
-                .params("content", ed_search!!.text.toString())
-                .params("lastId", if (isLoadMore) lastId else 0L)
+                .params("content", search.keyStr)
+                .params("lastId", search.lastId)
                 .execute(object : JsonCallback<SearchContacts>() {
                     override fun onResponse(t: SearchContacts?) {
+                        // The footer was opened by this request, so it is closed even when the
+                        // page itself is dropped below.
+                        if (isLoadMore) {
+                            refreshLayout!!.finishLoadMore()
+                        }
+                        if (!isCurrent(search, isLoadMore)) {
+                            return
+                        }
                         removeAllPotView()
                         // The cursor is updated on both fresh and load-more responses, and the
                         // response is assumed non-null.
-                        lastId = t!!.resultData.lastId
+                        search.lastId = t!!.resultData.lastId
                         if (isLoadMore) {
-                            refreshLayout!!.finishLoadMore()
                             listBean.addAll(t.resultData.lists)
                             adapter!!.addData(t.resultData.lists)
                         } else {
                             // A fresh search discards earlier results instead of appending to
                             // them.
+                            shownSearch = search
                             listBean.clear()
                             listBean.addAll(t.resultData.lists)
-                            adapter!!.setNewData(listBean)
+                            // The adapter gets its own list; sharing listBean could add every
+                            // later page twice.
+                            adapter!!.setNewData(ArrayList(listBean))
                         }
                         // The empty view is shown when no rows remain, for example when a fresh
                         // search finds zero matches.
@@ -166,6 +217,10 @@
                         } else {
                             refreshLayout!!.finishRefresh(false)
                         }
+                        // An obsolete failure says nothing about the newer search.
+                        if (!isCurrent(search, isLoadMore)) {
+                            return
+                        }
                         if (adapter!!.itemCount == 0) {
                             showEmptyView()
                         }
